When the item list cannot be downloaded, for example because the device is offline or the server is briefly down, getIAPItemsFromZapakServer returns null and the caller has no products to show. A malformed reply is worse: Gson's exception is passed straight to the caller. The last list that downloaded and parsed correctly should be kept on the device and returned whenever a fresh download fails, comes back empty or cannot be parsed. A broken reply should no longer throw. Null should come back only when there is no usable list at all. The subscription check and the purchase report must not change.

Today getIAPItemsFromZapakServer reads config.subscriptionDetailsFileUrl and passes it to ZapakNetworkUtil.downloadFile. If the response is non-null and non-empty, it hands the response to Gson with a TypeToken for ArrayList<ZapakConfigData>. The method receives a Context but never uses it. The result depends entirely on the network at that moment. A failed download gives null. A body that is not valid JSON makes gson.fromJson throw a JsonSyntaxException, which the doc comment admits goes uncaught. Nothing from an earlier successful call is remembered. A game that opened its store fine yesterday shows nothing today on a flaky connection.

The gap is local to this method, so the fix belongs here. The method already gets the Context it needs to reach the app's private files directory. I will use that Context to keep the raw text of the last response that parsed into a list, and read it back when the live path gives nothing. I store the raw JSON rather than re-serialising the parsed objects. That way the stored copy is exactly what the server sent, and reading it back goes through the same Gson call and TypeToken as a live response. There is no second format to keep in step with ZapakConfigData.

I also considered SharedPreferences. A file in getFilesDir is simpler for a blob that may be large, and it needs nothing beyond java.io. To avoid the API level question around try-with-resources, I close streams in finally blocks through a small closeQuietly helper.

The stored file is named after the URL. The name is a fixed prefix plus the hex of String.valueOf(url).hashCode(), so a build pointed at a different item list gets another list's stored copy only if the two URLs have the same hash code. Using String.valueOf keeps a null URL from throwing in the naming step. Today a null URL just goes into downloadFile, and I do not want to add a new failure there. If the Context is null, the file helper returns null and every stored-copy step is skipped. The method then behaves as it does now, except that malformed JSON no longer throws.

Parsing moves into a private parseItemList helper. It catches JsonParseException, the parent of the JsonSyntaxException that fromJson raises, and returns null. A JSON literal null also comes back as null from Gson. The new flow is simple. If the download produced text and it parsed to a non-null list, write the text to the stored file and return the list. Otherwise read the stored file. If it has text, parse it. If the stored text does not parse, delete the file so a damaged copy is not read on every later call. The method returns null only when both paths fail.

I save only after a successful parse. A broken or empty reply therefore never overwrites a good stored list. This matters most when a server error page comes back with a 200 status. Writing the file can still fail partway, and a truncated file would then be unparsable. The delete-on-failure rule covers that case, so I do not need a temp-file-and-rename step. Read and write failures are swallowed and treated as no stored copy. This file does no logging, and an offline fallback should never be the reason the live path fails. The UTF-8 charset name calls can throw UnsupportedEncodingException, which is an IOException and so lands in the same catch blocks.

Some concrete cases. A server reply of "[]" used to give an empty ArrayList. It still does, and that empty list is now also stored. An empty list is a real answer from the server, and the present code also treats it as a result rather than a failure. A first run with no network used to give null and still gives null, because no stored file exists yet. After one good download, a later call where downloadFile returns null used to give null. Now it gives the list parsed from the stored text. A reply of "{" used to throw JsonSyntaxException out of the method. Now it returns the stored list if there is one, and null otherwise.

Callers will notice two things. Null becomes rarer, and a malformed reply no longer throws. Both are the point of the task. Callers probably already handle null, since the old doc comment documents it. A caller that caught the Gson exception keeps compiling, and that catch block is simply never reached. The doc comment above the method has to be rewritten, because its statement that malformed JSON throws will be false. No signature changes and no public name changes.

checkSubscriptionFromServer and sendSubscriptionDetailsToServer stay exactly as they are. They decide subscription state and report purchases, and a stored fallback has no place there. The helpers I add are private, and only the item list method calls them. The request bodies, URLs and response parsing for those two methods do not move.

New imports are needed: JsonParseException from Gson, and ByteArrayOutputStream, Closeable, File, FileInputStream, FileOutputStream and IOException from java.io. One private constant holds the file-name prefix. Everything else is method-local.

A test should check several things with a mocked downloadFile and a temporary files directory. A good reply is returned and written to disk. A later null download returns the same list from disk. A malformed reply returns the stored list without throwing and leaves the stored file untouched. A malformed stored file is deleted and the method returns null. Two different URLs do not share a stored copy. A null Context with a failed download returns null.

@@ -4,34 +4,124 @@
 
 import com.android.billingclient.api.Purchase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teldelin.plugins.iap.RGIAPManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZapakSubscriptionManager {
 
+    private static final String ITEM_LIST_FILE_PREFIX = "zapak_iap_items_";
+
     /**
-     * Downloads the item list and parses it as a JSON array. It returns null when the download
-     * failed or came back empty. Malformed JSON throws from Gson and is not caught here.
+     * Downloads the item list and parses it as a JSON array. Every list that parses is kept in
+     * the app's files directory, keyed by the URL, and that stored copy is returned when the
+     * download fails, comes back empty or is not a valid list. It returns null only when neither
+     * gives a list; a stored copy that no longer parses is deleted.
      */
     public List<ZapakConfigData> getIAPItemsFromZapakServer(Context context, ZapakWrapperConfigData config) {
         List<ZapakConfigData> listConfigData = null;
         //Prepare URL
         String url = config.subscriptionDetailsFileUrl;
+        File itemListFile = getItemListFile(context, url);
 
         String serverResponse = ZapakNetworkUtil.downloadFile(url);
 
         if (serverResponse != null && !serverResponse.isEmpty()) {
-            Gson gson = new Gson();
+            listConfigData = parseItemList(serverResponse);
+            if (listConfigData != null) {
+                //Keep the last good list for when the server cannot be reached
+                saveItemList(itemListFile, serverResponse);
+            }
+        }
 
-            // The anonymous subclass keeps the generic element type, so Gson builds
-            // ZapakConfigData elements rather than maps.
-            TypeToken<ArrayList<ZapakConfigData>> token = new TypeToken<ArrayList<ZapakConfigData>>(){};
-            listConfigData = gson.fromJson(serverResponse, token.getType());
+        if (listConfigData == null) {
+            //Fall back to the last good list
+            String storedResponse = readItemList(itemListFile);
+            if (storedResponse != null && !storedResponse.isEmpty()) {
+                listConfigData = parseItemList(storedResponse);
+                if (listConfigData == null) {
+                    //A damaged copy would fail on every call, so drop it
+                    itemListFile.delete();
+                }
+            }
         }
         return listConfigData;
+    }
+
+    private List<ZapakConfigData> parseItemList(String json) {
+        Gson gson = new Gson();
+
+        // The anonymous subclass keeps the generic element type, so Gson builds
+        // ZapakConfigData elements rather than maps.
+        TypeToken<ArrayList<ZapakConfigData>> token = new TypeToken<ArrayList<ZapakConfigData>>(){};
+        try {
+            return gson.fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private File getItemListFile(Context context, String url) {
+        if (context == null) {
+            return null;
+        }
+        String fileName = ITEM_LIST_FILE_PREFIX + Integer.toHexString(String.valueOf(url).hashCode()) + ".json";
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    private void saveItemList(File file, String json) {
+        if (file == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            //The stored copy is only a fallback; a failed write must not break the live list
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private String readItemList(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                //Nothing useful to do here
+            }
+        }
     }
 
     /**
